The list only ever shows its pinned group header, and only ever reports taps on it, when the mode is 2. That value is hard-wired in both the drawing and the tap handling. So a screen that groups its rows under label rows in another mode cannot get the same header without changing this view. Callers should be able to choose which modes show the header and accept taps on it. With no choice made, the behaviour must stay exactly as it is now: header and taps in mode 2 only. A mode whose rows contain no label row must not draw a broken header.

The view does two things beyond a plain ListView. After the normal child drawing, dispatchDraw paints a detached label view across the top, titled from the first visible item. It pushes that label upward by the overlap when the next real label row comes within the header band. Separately, the gesture listener's onSingleTapUp reports a tap to tapListener.onDone when the tap's y is below labelHeight, the adapter has rows and the mode is right. Both paths gate on the same literal: dispatchDraw returns early when mode != 2, and onSingleTapUp checks mode == 2.

Nothing in the drawing or hit-testing logic depends on the grouping being that of mode 2 in particular. dispatchDraw finds the first child whose tag is a FileListAdapter.LabelViewHolder and learns the header height from it. It titles the header from adapter.getItem(getFirstVisiblePosition()). Any mode in which the adapter emits label rows would work the same way. The number 2 is a policy decision baked into two places, and a caller has no way to extend it. The owning fragment switches the view between modes 1, 2 and 3 with setMode and uses getMode() - 1 to pick a sort menu entry. So the modes are sort orders, and whether a given sort order groups under labels is the caller's knowledge, not this view's.

What I want is a small configuration surface: a set of "label modes" held by the view, initialised to just mode 2, with public methods to replace, add to, remove from and query it. Both gates then ask one private helper whether the current mode is in that set. I keep mode itself, setMode and getMode untouched, because the fragment relies on getMode() returning the raw mode for its menu index.

I considered a single boolean switch, "pinned header on or off". That would not cover the case where one mode groups and another does not. The caller would have to flip the boolean on every setMode call, and the two calls could drift apart. A set keyed by mode lets the caller declare the policy once, and the existing setMode calls keep working unchanged. I also considered a per-mode callback or a strategy object. That is more machinery than the two yes/no checks need. A Set<Integer> backed by a HashSet, from the standard library, is enough. The default is held in a public constant so a caller who adds modes can refer to the one that was there originally.

The set has to be populated by the time any drawing happens. Every constructor already calls initLabelView after super, so I add the default mode there. The field initializer for the set runs before that call, because Java runs field initializers after the superclass constructor and before the rest of the constructor body. ListView does not draw during its own construction, so the set being empty for the duration of super is harmless.

Opening the header to other modes exposes an edge case that mode 2 in practice never hits. labelHeight starts at -1 and only becomes positive once a label row has been found among the children. If a caller enables a mode whose adapter produces no label rows at all, dispatchDraw today would compute labelBottom as labelTop - 1. It would then call measure and layout with a negative height and try to draw that. So after the search loop, and before the header geometry is computed, I return when labelHeight is not positive. In mode 2 this only matters before the first label row has ever been drawn. In that case the old code was drawing a header of negative height anyway, so nothing visible changes. The tap side already handles it: with labelHeight at -1, no e.getY() can be below it.

There is a subtler limitation I am deliberately not addressing. labelHeight is never reset, so a height learned in one mode carries over into another. That is essential within a single mode. Once the user has scrolled past the last visible label row, the header still needs its height, and the loop finds nothing to learn from. Resetting on every mode change would make the header vanish in mode 2 after a round trip through mode 1, until a label row scrolls into view again. That is a visible regression I do not want. The label rows all come from the same LabelViewHolder layout, so a carried-over height is probably the correct one in any label mode.

The mutators should trigger a redraw. Removing the current mode from the set should make the header disappear immediately rather than on the next scroll, and adding it should make the header appear. setLabelModes always calls invalidate. addLabelMode and removeLabelMode call it only when the set actually changed, which Set.add and Set.remove report. Passing an int to Set.remove autoboxes to Integer; Set has no index-based overload, so there is no ambiguity of the kind List has. setLabelModes accepts varargs and treats an explicit null array as empty, so a caller can switch the header off everywhere. The query side offers isLabelMode(int) and getLabelModes(), which returns a sorted int array copy. That way callers cannot mutate the set behind the view's back, and the order is stable even though a HashSet has none.

The private helper that both gates use reads the current mode and asks the set. I name it inLabelMode so it does not read like an overload of the public query. The gesture listener is an inner class, so it can call the private helper directly.

Comments have to move with the behaviour. The file-level comment says both features only happen when mode is 2. The tap comment says the view must be in mode 2, and the dispatchDraw comment says the header exists only in mode 2. All three would become false, so each now speaks of the label modes, with the file comment noting that the default set is mode 2 alone. The file comment also gains a note that nothing is drawn until a label row has been seen, which matches the new guard.

Two examples. Suppose the list is in mode 3, the adapter groups mode 3 under label rows, labelHeight is 40 from an earlier mode 2 session, and the user taps at y = 20. Today dispatchDraw returns before drawing any header, and onSingleTapUp passes the first two checks but fails mode == 2. The tap falls through to super and tapListener.onDone is not called. After the caller invokes setLabelModes(2, 3), the same frame draws the header titled from the first visible item, and the same tap calls onDone and is consumed. Without that call, the default set holds only 2, so mode 3 behaves exactly as today. The second example is mode 2 with defaults: a first label row at top 25 and height 40 still gives labelOffsetY of -15, and a tap at y = 20 still reaches onDone. The membership test answers true exactly where mode == 2 did.

A test should pin down several things. With no configuration, only mode 2 draws the header and reports header taps, and modes 1 and 3 do not. After setLabelModes(1, 2), both modes 1 and 2 report taps inside labelHeight, and 3 does not. removeLabelMode(2) followed by a tap in mode 2 does not reach onDone. setLabelModes() with no arguments turns both features off everywhere. getLabelModes returns the set sorted and as a copy. And in an enabled mode whose adapter has no label rows, dispatchDraw draws no header and throws nothing.

Nothing else in the class needs to change. tapListener stays public and set the same way. setTapListener installs the same detector. The header geometry, the push-up arithmetic and the position-0 skip are untouched, and getDownX and getRawTouchY are unaffected. The fragment's existing setMode, getMode and tapListener uses keep compiling and behaving as before, because the default set reproduces the old literal.

@@ -1,9 +1,11 @@
 /*
  * Extends ListView to draw a pinned group header and handle taps on it. Both only happen when mode
- * is 2. After each normal draw, dispatchDraw paints an off-screen label view at the top, titled
+ * is one of the label modes, which are just mode 2 unless the caller picks others. After each
+ * normal draw, dispatchDraw paints an off-screen label view at the top, titled
  * from the first visible item, and pushes it upward while the next real label row slides under it.
- * The header height is learned from the first visible label row and reused by the tap detector. A
- * tap landing inside that height calls tapListener.onDone.
+ * The header height is learned from the first visible label row and reused by the tap detector;
+ * nothing is drawn until such a row has been seen. A tap landing inside that height calls
+ * tapListener.onDone.
  */
 package com.torbedor.iReader.local.filelocal;
 
@@ -24,6 +26,10 @@
 import com.torbedor.iReader.tools.LOG;
 import app.bookfile.ActionCallback;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FileLocalListView extends ListView {
     /**
      * Starts at -1, so until a label row has been drawn no tap can fall inside the header area.
@@ -42,6 +48,15 @@
     private int labelLeft;
     private int labelOffsetY;
     private int mode;
+    /**
+     * The only mode in which the pinned header is shown when the caller has not chosen otherwise.
+     */
+    public static final int DEFAULT_LABEL_MODE = 2;
+    /**
+     * Modes in which the pinned header is drawn and taps on it are reported. Holds only
+     * DEFAULT_LABEL_MODE until the caller changes it.
+     */
+    private final Set<Integer> labelModes = new HashSet<Integer>();
     private int stickyOffset;
     public ActionCallback tapListener;
 
@@ -79,10 +94,10 @@
         public boolean onSingleTapUp(MotionEvent e) {
             Adapter adapter = getAdapter();
             // The tap only counts when it lands in the header band, the list has rows and the view
-            // is in mode 2; the event is then consumed.
+            // is in one of the label modes; the event is then consumed.
             if (e.getY() < labelHeight && tapListener != null) {
                 if (adapter != null && adapter.getCount() > 0) {
-                    if (mode == 2) {
+                    if (inLabelMode()) {
                         tapListener.onDone();
                         return true;
                     }
@@ -116,6 +131,7 @@
 
     @SuppressLint("InflateParams")
     private void initLabelView(Context context) {
+        labelModes.add(DEFAULT_LABEL_MODE);
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         labelView = inflater.inflate(R.layout.file_browser_label_listview_layout, null);
@@ -125,9 +141,9 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // The pinned header exists only in mode 2 and needs at least one child row to measure
-        // from.
-        if (mode != 2 || getChildCount() <= 0)
+        // The pinned header exists only in the label modes and needs at least one child row to
+        // measure from.
+        if (!inLabelMode() || getChildCount() <= 0)
             return;
         // 在列表顶部绘制悬停的分组标签，下一个标签靠近时向上推出
         try {
@@ -148,6 +164,10 @@
                     break;
                 }
             }
+            // A mode whose rows have never included a label row has no height to draw with, so
+            // nothing is drawn rather than a header of negative height.
+            if (labelHeight <= 0)
+                return;
             labelLeft = getLeft() + getLeftPaddingOffset();
             labelTop = getTop() + getTopPaddingOffset();
             labelRight = getRight() - getRightPaddingOffset();
@@ -220,4 +240,58 @@
     public void setMode(int mMode) {
         mode = mMode;
     }
+
+    /**
+     * Chooses the modes in which the pinned header is drawn and taps on it reach tapListener.
+     * Any earlier choice is replaced; passing no modes turns the header off in every mode.
+     */
+    public void setLabelModes(int... modes) {
+        labelModes.clear();
+        if (modes != null) {
+            for (int m : modes) {
+                labelModes.add(m);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Shows the pinned header, and reports taps on it, in the given mode as well.
+     */
+    public void addLabelMode(int labelMode) {
+        if (labelModes.add(labelMode))
+            invalidate();
+    }
+
+    /**
+     * Stops showing the pinned header, and reporting taps on it, in the given mode.
+     */
+    public void removeLabelMode(int labelMode) {
+        if (labelModes.remove(labelMode))
+            invalidate();
+    }
+
+    /**
+     * Tells whether the pinned header is shown in the given mode.
+     */
+    public boolean isLabelMode(int labelMode) {
+        return labelModes.contains(labelMode);
+    }
+
+    /**
+     * Returns a sorted copy of the modes in which the pinned header is shown.
+     */
+    public int[] getLabelModes() {
+        int[] result = new int[labelModes.size()];
+        int i = 0;
+        for (Integer m : labelModes) {
+            result[i++] = m;
+        }
+        Arrays.sort(result);
+        return result;
+    }
+
+    private boolean inLabelMode() {
+        return isLabelMode(mode);
+    }
 }
